Deleting a backup entry whose size text uses a decimal comma, such as "2,5M" under many device locales, crashes the confirm handler after the folder is already gone. The list, selection and title are then never updated. The size bookkeeping should cope with such text instead of aborting.

For every selected entry, the handler deletes the folder first, then decrements dataCount and subtracts the entry's size from totalSize. When sizeText contains an "M" anywhere, it strips the last character and runs the rest through Double.valueOf. Only after that does it call dataList.remove. Double.valueOf accepts only a point as the decimal separator. Size text that is probably formatted for the device locale can read "2,5M", and then the call throws NumberFormatException. A text with an "M" that is not the last character, such as "2.5MB", also passes the indexOf check and then fails to parse. Either way the exception leaves onClick halfway. The folder is deleted and dataCount is lowered, but the entry is still in dataList. The remaining selected entries are skipped, the selection is not cleared, and the adapter and title are never refreshed.

I keep the megabyte path but make it tolerant. The check becomes endsWith("M"), which matches what the comment already describes as a trailing M. A comma is read as a decimal point before parsing. If the text still cannot be read, I fall back to entry.size >> 10, the same value the kilobyte branch uses. The comment there says that value gives back the KB BackupEntry added, so it is probably the closest figure to what was counted for this entry too. I could drop text parsing altogether and always use size, but that would change the result for every megabyte entry that works today. This change only touches the cases that crash now.

The expected values are easy to pin down. "2.5M" still subtracts 2.5 × 1024 = 2560. "2,5M" throws today; with the change it also subtracts 2560, and the entry leaves dataList. A kilobyte text still takes the else branch unchanged. Text like "2.5MB" now goes to the else branch instead of throwing. Grouped text such as "1,024.5M" becomes "1.024.5", fails to parse, and uses the size fallback. Double.valueOf already ignores surrounding spaces, so "2.5 M" keeps working.

A test should delete entries with "2.5M", "2,5M" and a kilobyte text. It should then check that totalSize drops by the matching KB amount, that dataList shrinks, and that the selection ends up empty.

@@ -38,13 +38,23 @@
                 Logger.log("sallsize=" + listener.page.totalSize);
                 Logger.log("aoksize=" + entry.sizeText);
                 // totalSize is counted in KB, so megabyte sizes are converted back
-                if (entry.sizeText.indexOf("M") != -1)
+                if (entry.sizeText.endsWith("M"))
                 {
                     Logger.log("test");
-                    // The size text without its trailing M is parsed and scaled to KB. For
-                    // example, 2.5M gives 2.5 × 1024 = 2560.
-                    listener.page.totalSize -= Double.valueOf(entry.sizeText.substring(
-                        0, entry.sizeText.length() - 1))*1024;
+                    // The size text without its trailing M is parsed and scaled to KB; a decimal
+                    // comma from the locale is read as a point. For example, 2.5M or 2,5M gives
+                    // 2.5 × 1024 = 2560.
+                    try
+                    {
+                        listener.page.totalSize -= Double.valueOf(entry.sizeText.substring(
+                            0, entry.sizeText.length() - 1).replace(',', '.'))*1024;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Unreadable text falls back to the byte size, as for kilobyte entries,
+                        // so the entry is still taken out of the list below.
+                        listener.page.totalSize -= entry.size >> 10;
+                    }
                 }
                 else
                 {
